When a tagged-field stream or JSON object doesn't carry what this holder expects, nothing says so. If field id 1 arrives with a type other than 11, read() skips it and keeps the old value. Unknown ids vanish, and a repeated id 1 simply overwrites the earlier one. A non-string JSON value is turned into text without a trace, and JSON failures surface only as a wrapped exception with no context.

These cases need diagnostic logging at sensible levels, without logging the stored text itself. A type mismatch on the known field should be visible by default. Parsing, values and exceptions must not change.

Today read() loops over fields until it sees type 0. For id 1 with type 11 it calls readString. For id 1 with any other type, and for every other id, it calls ProtocolUtil.skip and moves on. Each of those paths is correct by the class's own contract, since the javadoc says mismatched or foreign fields are skipped and value keeps its previous content. But none of them leaves any record. When a peer's schema drifts, say it starts sending field 1 as an integer, the holder quietly comes back empty or keeps stale text, and the place that later notices has no clue why. The same silence covers the case where id 1 appears twice: the second readString wins, and nothing hints that the stream was odd.

The JSON side has the same gap. fromJson() checks has() on the key from VALUE_FIELD_DESC.getName() and then stores optString(). The javadoc already notes that a JSON true becomes "true". That is a deliberate coercion, but it is also exactly the kind of thing someone debugging a mismatch would want to see. Both fromJson() and toJson() catch any Exception and rethrow it wrapped in ProtocolException. The wrap keeps the cause, but nothing records which holder or which step failed before the exception travels up through a caller such as Card, which calls fromJson and toJson on its metadata holder.

I'll use java.util.logging from the standard library. The file pulls in no logging framework today, and adding one would mean a dependency I can't justify for a single class. That needs two imports, Level and Logger, plus a private static final Logger named after ValueHolder.class.getName(). Its name will then be gov.galvevex.ValueHolder, so it can be tuned per class in a logging configuration.

Choosing levels is the main decision. A type mismatch on field id 1 means the two sides disagree about the schema of a field this class actually owns, so I log it with LOG.warning. With the default root handler at INFO, that message reaches the console. I'll state that in the task because it is the one change a user notices without configuring anything. Unknown ids are normal in forward-compatible streams, where a newer writer adds fields an older reader ignores, so those go to FINE. A repeated id 1 is unusual but harmless under last-wins, so that is FINE too. A short summary after readStructEnd is FINE as well: whether value ends up set, and how many fields were skipped. The "value unset, key omitted" and "writing an empty struct" notes in toJson() and write() are the most routine events, so they sit at FINEST.

None of these messages includes the string itself. The holder wraps arbitrary text, and logs are often kept longer and shared more widely than the data they describe. So the messages only say whether value is set, plus field ids, type codes and Java class names. That is enough to diagnose schema trouble.

To count skips and spot a repeat, read() gets two locals declared right after readStructBegin: an int _skipped and a boolean _seen. The id-1 branch now needs braces on both sides of the if, because each side does more than one thing. The good path checks _seen before readString, logs the repeat if set, then marks _seen. The mismatch path logs the warning, skips, and counts. The default branch logs at FINE, skips and counts. Control flow is otherwise unchanged: the same skip calls, in the same order, then readFieldEnd, readStructEnd and validate.

For fromJson, I fetch the raw object with opt() under the same key before the existing optString call. If it is not a String, I log its class name at FINE. JSON null shows up through opt as the library's null sentinel, so the message names that sentinel's class rather than throwing. The optString assignment stays exactly as it is, so the stored result for every input is what it was. The catch block gains a LOG.log call at FINE with the exception attached, then rethrows the same new ProtocolException(_ex) as before. toJson gets the matching FINE log in its catch and a FINEST note when value is null and the key is left out. write() gets the FINEST note in a new else branch of its null check. The branch that writes the field is untouched, so the bytes on the wire stay identical.

Guards matter a little here. Messages that concatenate strings or call getClass sit behind isLoggable checks, so a disabled FINE or FINEST level costs nothing beyond the check. The mismatch warning is logged unconditionally because WARNING is normally enabled, and the event should be rare anyway.

Take a fresh holder reading a stream with field id 1 at type 8 followed by the stop marker. Today value stays null, no exception is thrown, and nothing is printed. With the new lines, value still stays null and nothing is thrown. A WARNING reads "ValueHolder.read: field id 1 arrived with type 8 instead of 11; skipping it and keeping the previous value", and at FINE a summary reports the value unset and 1 field(s) skipped.

Now take a JSON object whose key maps to true. Today and afterwards value becomes "true", as the javadoc says. The only new output is, at FINE, "ValueHolder.fromJson: field id 1 holds a java.lang.Boolean instead of a string; storing its text form". A stream carrying id 1 twice with type 11 ends with the second string both times; the new code also logs the repeat at FINE.

The javadocs on read() and fromJson() should name the new logging so their contracts stay complete; nothing they say today becomes false. Callers compile unchanged, since no public signature, field name or exception type moves. Card's calls to read, fromJson, isEqualTo, toJson and write behave exactly as before.

A test should attach a Handler to the gov.galvevex.ValueHolder logger and feed read() a stream with id 1 at a wrong type. It should assert one WARNING record and that value is unchanged. A second case should check that an unknown id produces a FINE record and no WARNING, and that two id-1 fields yield the last string plus a FINE repeat record. On the JSON side, a boolean under the key should still give "true" and one FINE record, and no record's message should contain the stored text.

@@ -5,10 +5,14 @@
  */
 package gov.galvevex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ValueHolder implements Record2 {
     private static final StructDesc STRUCT_DESC = new StructDesc("");
+    private static final Logger LOG = Logger.getLogger(ValueHolder.class.getName());
     /**
      * Field id 1 with type code 11, read through readString; its getName() is the JSON key.
      */
@@ -39,11 +43,15 @@
 
     /**
      * Reads until the stop marker. Any other id, or id 1 arriving with a type other than 11, is
-     * skipped, and value keeps its previous content.
+     * skipped, and value keeps its previous content. A type mismatch on id 1 is logged as a
+     * warning; unknown ids, a repeated id 1 and a closing summary are logged at FINE. The string
+     * itself is never logged.
      */
     @Override
     public void read(Protocol protocol) throws ProtocolException {
         protocol.readStructBegin();
+        int _skipped = 0;
+        boolean _seen = false;
         while (true) {
             FieldDesc _field = protocol.readFieldBegin();
             // A field of type 0 marks the end of the struct.
@@ -52,27 +60,44 @@
 
             switch (_field.id) {
                 case (short) 1: {
-                    if (_field.type == (byte) 11)
+                    if (_field.type == (byte) 11) {
+                        if (_seen && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ValueHolder.read: field id 1 repeated; the later value replaces the earlier one");
+                        }
                         value = protocol.readString();
-                    else
+                        _seen = true;
+                    } else {
+                        LOG.warning("ValueHolder.read: field id 1 arrived with type " + _field.type
+                                + " instead of 11; skipping it and keeping the previous value");
                         ProtocolUtil.skip(protocol, _field.type);
+                        _skipped++;
+                    }
                     break;
                 }
                 default: {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ValueHolder.read: skipping unknown field id " + _field.id + " of type " + _field.type);
+                    }
                     ProtocolUtil.skip(protocol, _field.type);
+                    _skipped++;
                     break;
                 }
             }
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueHolder.read: finished with value " + (value == null ? "unset" : "set")
+                    + ", " + _skipped + " field(s) skipped");
+        }
 
         validate();
     }
 
     /**
      * A missing key leaves value unchanged. A present non-string value is stored as its text
-     * through optString, so a JSON true becomes "true".
+     * through optString, so a JSON true becomes "true"; that coercion is logged at FINE, as is
+     * any failure before it is wrapped.
      */
     @Override
     public void fromJson(JSONObject _json) throws ProtocolException {
@@ -80,9 +105,18 @@
 
         try {
             if (_json.has(VALUE_FIELD_DESC.getName())) {
+                Object _raw = _json.opt(VALUE_FIELD_DESC.getName());
+                if (!(_raw instanceof String) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ValueHolder.fromJson: field id 1 holds a "
+                            + (_raw == null ? "null" : _raw.getClass().getName())
+                            + " instead of a string; storing its text form");
+                }
                 value = _json.optString(VALUE_FIELD_DESC.getName());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ValueHolder.fromJson: field id 1 absent; value left " + (value == null ? "unset" : "unchanged"));
             }
         } catch (Exception _ex) {
+            LOG.log(Level.FINE, "ValueHolder.fromJson: failed to read field id 1", _ex);
             throw new ProtocolException(_ex);
         }
     }
@@ -138,6 +172,8 @@
             protocol.writeFieldBegin(VALUE_FIELD_DESC);
             protocol.writeString(this.value);
             protocol.writeFieldEnd();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ValueHolder.write: value unset, writing an empty struct");
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
@@ -150,8 +186,11 @@
         try {
             if (value != null) {
                 _json.put(VALUE_FIELD_DESC.getName(), this.value);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ValueHolder.toJson: value unset, key omitted");
             }
         } catch (Exception _ex) {
+            LOG.log(Level.FINE, "ValueHolder.toJson: failed to put field id 1", _ex);
             throw new ProtocolException(_ex);
         }
     }
